Owner listings for databases, tables and views, database links and graphs are paged, but the paged queries never fix an order. The database may return matching rows in any order, and the order can differ from one page request to the next. A user stepping through the pages can then see the same object twice and never see another, even though the total count is correct. Paging should be stable, so that every matching object appears on exactly one page in a predictable order. Entries within a page should come back sorted by name.

Each listing runs two queries on the same connection. A count query gives the total, and a row query takes one page through LIMIT with an offset of (pageNumber - 1) * pageSize and a row count of pageSize. All four row queries filter correctly and match their count queries. None of them has an ORDER BY, so the page boundaries are not tied to anything.

Without an ORDER BY, SQL gives no guarantee about the order of rows. The engine is free to return them however the chosen plan produces them. LIMIT offset, count then means "skip some rows of an unspecified sequence". Each page is a separate statement, so nothing forces page 2 to use the same sequence as page 1. The plan can change between calls because of a different index choice, concurrent inserts, or the table being rewritten. Rows can also come back in physical order, which shifts as the metastore changes.

Here is a concrete case. Suppose the databases are a, b and c, the search value is empty and the page size is 2. The count says 3, so the caller asks for two pages. Page 1 uses offset 0 and might return b and a. Page 2 uses offset 2 and returns one row of whatever order the engine picks that time, and that row could be a again. Database c is then never listed, and the caller has no way to notice, because the total is still 3. With an ordering on the name, page 1 is always a, b and page 2 is always c.

The fix is to give every row query a total order that is the same on every call. Sorting by the name column is the natural choice because it is what users search by: the prefix filter is on that column. It also makes the listing readable. For databases that means `NAME`, for tables and views TBL_NAME, for links DBLINK_NAME, and for graphs `NAME` again, since a graph is reported under its database name.

A name-only ordering is total only if names are unique in the result. Database names and table names within one database are probably unique in the metastore. Still, I add the surrogate key as a tie-breaker wherever the queries in this class already reference it, so the ordering does not depend on that assumption or on collation details: DB_ID for databases, TBLS.TBL_ID for tables, and DBS.DB_ID for graphs. In the graph query the key column must be qualified, because the joins bring DB_ID into scope from more than one table. The DBLINKS query never names a key column, and I should not guess one. For links I sort by DBLINK_NAME alone and rely on link names being unique, which they probably are. That still has to be checked against the schema.

For graphs, the join goes through TBLS and TABLE_PARAMS. Each database can have only one table named graph, and each table has one storage_handler parameter, so each database yields at most one row. Ordering by `NAME` and DBS.DB_ID is therefore total there too.

I considered sorting in Java after fetching, but that does not help. The problem is which rows land in which LIMIT window, and that is decided inside the database before Java sees anything. The count queries need no change. Ordering does not change how many rows match, and the comment above the graph count query, which asks that its joins and filters stay identical to the row query, remains true: I change neither.

The change is visible to callers in one way. Entries within a page now come back in ascending name order instead of an arbitrary one. The set of matching entries, their datasource paths, types and owners are unchanged, as are the exceptions thrown. The class header comment describes each result as one page of entries, so I extend it to say the pages follow name order. The comment in getDbOwnersBody that explains which rows a page returns also needs to say what the rows are counted in.

One cost should be noted. Unless an index supplies the order, ORDER BY with an offset forces the engine to read the whole filtered set before skipping. The metastore tables are small, and the name columns are probably indexed, so I do not expect this to matter.

A test should seed several databases, tables, links and graph databases, with more rows than one page holds. It should walk every page with a small page size and assert that the concatenated names equal the sorted list of all matches, with no duplicates and nothing missing. It should also assert that each page is sorted. A case with a search prefix should confirm that the filter and the order combine correctly, for example prefix s over sales, sa, stock, which gives sa, sales, stock.

@@ -1,7 +1,8 @@
 /*
  * Lists the owners of metastore objects by querying metastore tables over JDBC: databases, the
  * tables and views within one database, database links, and graphs. Each result is one page of
- * entries plus the total match count. getResourceOwners picks a query pair from the datasource
+ * entries, taken from the matches sorted by name so that consecutive pages neither repeat nor skip
+ * an entry, plus the total match count. getResourceOwners picks a query pair from the datasource
  * path. Each pair runs a count query and then a paged row query on the same connection, and
  * PagingUtil combines them. Connections come from a cache keyed by the session's user id, and a
  * failed query invalidates that user's entry so the next call opens a new connection.
@@ -240,11 +241,14 @@
   private List<ResourceOwnerEntry> getDbOwnersBody(Connection connection, ResourceOwnerFilterParams params)
       throws SQLException {
     List<ResourceOwnerEntry> databaseOwners = new ArrayList<>();
-    // Page numbers start at 1: page 3 with a size of 20 gives offset 40, so rows 41 to 60 come
-    // back. The LIMIT clause takes the offset first and the row count second.
+    // Page numbers start at 1: page 3 with a size of 20 gives offset 40, so rows 41 to 60 of the
+    // name-ordered matches come back. The LIMIT clause takes the offset first and the row count
+    // second. Without an ORDER BY the database may return matches in any order, and a different
+    // one for each page, so a database could appear on two pages and another on none. Sorting by
+    // name, with the id as tie-breaker, gives every row a fixed position across pages.
     int startOffset = (params.getPageNumber() - 1) * params.getPageSize();
     String sql = "select `NAME`, OWNER_NAME, OWNER_TYPE from DBS where `NAME` like ? " +
-        "limit ?, ?";
+        "order by `NAME`, DB_ID limit ?, ?";
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
       // Prefix match: a search value of sales becomes sales%, so any % or _ in the caller's value
       // also acts as a wildcard.
@@ -275,10 +279,11 @@
     List<ResourceOwnerEntry> tableOwners = new ArrayList<>();
     int startOffset = (params.getPageNumber() - 1) * params.getPageSize();
     // Filters on the exact database name and a table-name prefix. The count query uses the same
-    // filters, so the total covers the same rows being paged.
+    // filters, so the total covers the same rows being paged. Rows are sorted by table name, with
+    // the table id as tie-breaker, so that each page is a stable slice of the matches.
     String sql = "select TBL_NAME, TBL_TYPE, `OWNER` from TBLS join DBS on " +
         "TBLS.DB_ID = DBS.DB_ID where `NAME` = ? and TBL_NAME like ? " +
-        "limit ?, ?";
+        "order by TBL_NAME, TBLS.TBL_ID limit ?, ?";
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
       statement.setString(1, params.getDatasource().get(1));
       statement.setString(2, params.getSearchValue() + "%");
@@ -308,9 +313,9 @@
     List<ResourceOwnerEntry> dbLinkOwners = new ArrayList<>();
     int startOffset = (params.getPageNumber() - 1) * params.getPageSize();
     // Uses the same prefix and paging rules as the database query, with DBLINK_NAME as the matched
-    // column.
+    // and sorted column. Link names are expected to be unique, so the name alone fixes the order.
     String sql = "select DBLINK_NAME, OWNER_NAME, OWNER_TYPE from DBLINKS where DBLINK_NAME like ? " +
-            "limit ?, ?";
+            "order by DBLINK_NAME limit ?, ?";
 
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
       statement.setString(1, params.getSearchValue() + "%");
@@ -339,11 +344,12 @@
     int startOffset = (params.getPageNumber() - 1) * params.getPageSize();
     // A graph is a database holding a table named graph whose storage_handler parameter equals the
     // handler class given here. The database name is reported as the graph name, and the owner
-    // comes from DBS.
+    // comes from DBS. Rows are sorted by database name, with the database id as tie-breaker, so
+    // that paging is stable.
     String sql = "SELECT `NAME`, OWNER_NAME, OWNER_TYPE " +
             "FROM DBS JOIN TBLS ON DBS.DB_ID = TBLS.DB_ID JOIN TABLE_PARAMS ON TBLS.TBL_ID = TABLE_PARAMS.TBL_ID " +
             "WHERE TBL_NAME = 'graph' AND PARAM_KEY = 'storage_handler' AND PARAM_VALUE = 'io.zennenex.stellardbdrive.StellardbStorageHandler' " +
-            "AND `NAME` LIKE ? limit ?, ?";
+            "AND `NAME` LIKE ? ORDER BY `NAME`, DBS.DB_ID limit ?, ?";
 
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
       statement.setString(1, params.getSearchValue() + "%");
